The car-location line on the member centre is fragile. If the geocoder reply has a "result" but no "formatted_addresses", handling the reply crashes the app. That can happen for the 0,0 position the screen requests when the status data has no coordinates. Also, the line can be tapped before any address has arrived, or after the lookup failed, which opens the map screen with a missing or stale address. The location line should open the map only for an address that actually arrived, and a reply without a recommended address should not crash the screen.

Today getCarAddressByPoint builds the geocoder URL in an AsyncTask, queues a Volley JsonObjectRequest, and right after queueing it attaches the tap listener to tv_location. That all happens inside doInBackground, so the listener is attached off the main thread. It is also attached before the reply exists, and it reads whatever addressDetail holds at the moment of the tap. On the first load addressDetail is null, so a quick tap opens MyPositionMapActivity with a null address. If the reply later fails, the error listener shows the no-device text, but the tap handler stays active and still opens the map for that point.

The reply handler itself only checks that "result" is non-null. After that it chains getJSONObject("formatted_addresses").getString("recommend") with no check. Volley runs listeners on the main thread, so a missing formatted_addresses object throws a NullPointerException there and probably takes the app down. This is not far-fetched. The status callback notes that a reply without lat/lon still starts a geocode at 0,0, and for a point in open sea a geocoder is unlikely to return a recommended formatted address.

I want the listener attached from onResponse, on the main thread, only after the address is known. I read "result" once into a local. If formatted_addresses or its recommend value is missing or empty, addressDetail falls back to the plain address. That way the map screen still gets something readable instead of null. Moving the attachment also means the listener only exists once addressDetail holds the fresh value, which is what a tap should show. One alternative is to keep the early attachment and only null-check inside onClick. I reject it because a tap during loading or after a failure would still navigate, and the view would still be touched from the background thread.

On both failure paths, a reply without "result" and the Volley error, I call tv_location.setOnClickListener(null). That way a listener left over from an earlier successful reply cannot open the map next to the no-device text. The view stays clickable, but the tap does nothing. pendingPoint handling stays as it is: it is cleared at the top of onResponse and in the error listener, so the retry in onRestart still works. The return value of doInBackground and of the method is still the last stored address, so the comment about it remains true. Once the listener is moved, the comment saying the background step only builds the URL and queues a request also becomes accurate.

As examples, consider a reply with result.address "A" and formatted_addresses.recommend "B". Today the text shows "A" and a tap after the reply sends "B" to the map. With the change the text shows "A" and the map gets "B" once the reply is in. Now take a 0,0 reply with result.address "A" and no formatted_addresses. Today the text is set to "A" and then the handler throws. With the change the text is "A" and a tap opens the map with "A". A test should cover these two replies, a reply without "result", and a tap before any reply, which should open nothing.

@@ -801,17 +801,34 @@
 										String result = response.toString();
 										JSONObject json = JSONObject.parseObject(result);
 										
-										// A reply without "result" shows the no-device text.
-										// Otherwise the address is shown and
-										// formatted_addresses.recommend is kept for the map
-										// screen.
-										if(json.getJSONObject("result") == null){
+										// A reply without "result" shows the no-device text and
+										// leaves the location untappable. Otherwise the address is
+										// shown and formatted_addresses.recommend, or the plain
+										// address when the reply has no recommendation, is kept
+										// for the map screen, which a tap opens from then on.
+										JSONObject resultObj = json.getJSONObject("result");
+										if(resultObj == null){
 											tv_location.setText("该车辆暂未购买OBD设备");
+											tv_location.setOnClickListener(null);
 											return;
 										}
-										tv_location.setText(json.getJSONObject("result").getString("address"));
-										address = json.getJSONObject("result").getString("address");
-										addressDetail = json.getJSONObject("result").getJSONObject("formatted_addresses").getString("recommend");
+										address = resultObj.getString("address");
+										tv_location.setText(address);
+										JSONObject formatted = resultObj.getJSONObject("formatted_addresses");
+										if(formatted != null && !TextUtils.isEmpty(formatted.getString("recommend"))){
+											addressDetail = formatted.getString("recommend");
+										}else{
+											addressDetail = address;
+										}
+										tv_location.setOnClickListener(new View.OnClickListener() {
+											
+											@Override
+											public void onClick(View v) {
+												UserActionUtil.add(mContext, "", "83", "06", "04", "11");
+												// 打开地图界面
+												MyPositionMapActivity.launch(mContext, addressDetail , point, carId);
+											}
+										});
 									}
 								}, new Response.ErrorListener() {
 
@@ -819,21 +836,12 @@
 									public void onErrorResponse(VolleyError error) {
 										pendingPoint = null;
 										tv_location.setText("该车辆暂未购买OBD设备");
+										tv_location.setOnClickListener(null);
 									}
 						});
 						// The tag lets cancelAll(this) in onStop find this request.
 						jr.setTag(ActivityVipCenter.this);
 						mRequestQueue.add(jr);
-						
-						tv_location.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								UserActionUtil.add(mContext, "", "83", "06", "04", "11");
-								// 打开地图界面
-								MyPositionMapActivity.launch(mContext, addressDetail , point, carId);
-							}
-						});
 						
 					} catch (Exception e) {
 						e.printStackTrace();
